Contacts whose surname has its own reading end up in the wrong place. The pinyin conversion takes the first reading of every character, whatever its position, so a surname such as 曾 is spelled correctly only if that reading happens to come first. Surnames like 单, 仇 or 尉迟 have the same problem.

At the start of a text, the common surnames of this kind should get their surname reading, in both the full pinyin and the initials. Sorting and searching then follow how people say the name. The same characters elsewhere, and all other text, should convert as they do today.

Both conversions walk the text one character at a time and ask for the readings of that character alone. In getSelling the first entry of the returned array goes into the buffer, and converterToFirstSpell does the same with the first letter of that entry. Neither loop knows where in the name the character stands, so a surname is treated like any other character.

That is a poor fit for Chinese names, because a fair number of surnames keep a reading that differs from the everyday one. 曾 is zeng as a surname and ceng in ordinary words; 单 is shan as a surname and dan otherwise. The order of the readings comes from the pinyin library and carries no hint about surnames, so for many of these characters the everyday reading probably comes first. Where the right one does come first, it is by luck.

The consequence reaches the user directly. The teacher comparator takes its key from getSelling, and the contact entity falls back to it when it has no pinyin of its own, so a wrong first syllable moves a person to another part of the list. The search looks for the typed text in both the full pinyin and the initials of a name, so someone typing zeng may not find a 曾 at all.

The remedy is a small table of surnames with their readings, consulted only for the beginning of the text. I considered picking a different index from the library's array for the first character, but no index is right for every surname, and the array gives nothing to choose by. Returning every combination of readings would help a search, yet a sort key has to be one string, and both methods return exactly one. A table states the one fact that is missing and leaves the signatures alone.

Some surnames have two characters and have to be recognised as a unit: 尉迟 is yu chi, while 尉 alone usually reads wei. So the lookup tries the first two characters, then the first one. It returns one reading per character, which means the length of the result also says how many characters have been dealt with. Each method writes those readings, or their first letters, and then runs its existing loop over the remainder. When no surname is found the result is empty, the remainder is the whole text, and the loop does precisely what it does now.

Take 曾明, assuming the library lists ceng before zeng. Today getSelling yields cengming and converterToFirstSpell yields cm. With the table, 曾 is found at the start, zeng or z is written, and the loop handles only 明, giving zengming and zm. For 明曾 neither the pair nor 明 is in the table, so both characters go through the loop and the result remains mingceng. 尉迟明 goes from weichiming, if wei is listed first, to yuchiming, with ycm as its initials.

The search also runs the typed text through getSelling. A typed 曾 therefore becomes zeng, just like the beginning of the name, and the two still meet. The awkward case is a table character typed to find it inside a given name: the filter becomes zeng while the name holds ceng. The search probably also compares the raw characters, which would cover this, but that should be checked. Typing ceng will stop finding someone surnamed 曾, which follows from the spelling being corrected.

The table should stay conservative. I include only surnames whose reading is well settled, and leave out ones where families differ, such as 覃. I also leave out 区, even though it is ou as a surname, because a contact entry could be a district office rather than a person. The same doubt applies weakly to 查 and 解, but as surnames they are common enough to be worth it. Only simplified forms are covered for now. The readings have to be written in lower case and without tone marks, so that they blend with what the library returns under the configured format.

Tests should pin the full pinyin and the initials for a single-character surname, a two-character one, and a table character that is not at the start. A text consisting only of 曾 should give zeng and z, since that is what a filter looks like while someone is typing. An empty string must still give an empty string: the lookup length starts at zero there, so nothing is looked up. An ordinary name, and one beginning with a Latin letter, should show that text outside the table converts as before.

@@ -7,6 +7,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 汉字转拼音: turns names into pinyin for sorting and searching the contacts, e.g. "张三" gives
  * "zhangsan" (getSelling) and "zs" (converterToFirstSpell). Characters that are not Chinese are
@@ -15,6 +18,26 @@
 public class CharacterParser {
 
     private static CharacterParser characterParser = new CharacterParser();
+
+    /**
+     * 多音字姓氏: surnames read differently from the usual reading of their characters, with one
+     * reading per character, written the way format writes them.
+     */
+    private static final Map<String, String[]> SURNAME_READINGS = new HashMap<String, String[]>();
+
+    static {
+        SURNAME_READINGS.put("曾", new String[]{"zeng"});
+        SURNAME_READINGS.put("单", new String[]{"shan"});
+        SURNAME_READINGS.put("仇", new String[]{"qiu"});
+        SURNAME_READINGS.put("解", new String[]{"xie"});
+        SURNAME_READINGS.put("查", new String[]{"zha"});
+        SURNAME_READINGS.put("朴", new String[]{"piao"});
+        SURNAME_READINGS.put("翟", new String[]{"zhai"});
+        SURNAME_READINGS.put("缪", new String[]{"miao"});
+        SURNAME_READINGS.put("尉迟", new String[]{"yu", "chi"});
+        SURNAME_READINGS.put("长孙", new String[]{"zhang", "sun"});
+        SURNAME_READINGS.put("万俟", new String[]{"mo", "qi"});
+    }
 
     /**
      * Lower case, no tone marks, "ü" written as "v".
@@ -34,11 +57,16 @@
 
     /**
      * 词组解析: the full pinyin of every Chinese character of chs, the other characters unchanged.
-     * A character with several readings takes its first one.
+     * A surname of SURNAME_READINGS at the start takes its reading from there; any other character
+     * with several readings takes its first one.
      */
     public String getSelling(String chs) {
         StringBuilder buffer = new StringBuilder();
-        for (char c : chs.toCharArray()) {
+        String[] surname = findSurname(chs);
+        for (String reading : surname) {
+            buffer.append(reading);
+        }
+        for (char c : chs.substring(surname.length).toCharArray()) {
             String[] pinyins = toPinyin(c, format);
             if (pinyins != null && pinyins.length > 0) {
                 buffer.append(pinyins[0]);
@@ -51,11 +79,15 @@
 
     /**
      * 汉字转换位汉语拼音首字母: the first letter of each Chinese character's pinyin, the other
-     * characters unchanged.
+     * characters unchanged. The readings are chosen as in getSelling.
      */
     public static String converterToFirstSpell(String chines) {
         StringBuilder buffer = new StringBuilder();
-        for (char c : chines.toCharArray()) {
+        String[] surname = findSurname(chines);
+        for (String reading : surname) {
+            buffer.append(reading.charAt(0));
+        }
+        for (char c : chines.substring(surname.length).toCharArray()) {
             String[] pinyins = toPinyin(c, characterParser.format);
             if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
                 buffer.append(pinyins[0].charAt(0));
@@ -64,6 +96,20 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * The readings of the surname of SURNAME_READINGS that name starts with, one per character, or
+     * an empty array if there is none. Two-character surnames go before single ones.
+     */
+    private static String[] findSurname(String name) {
+        for (int length = Math.min(2, name.length()); length > 0; length--) {
+            String[] readings = SURNAME_READINGS.get(name.substring(0, length));
+            if (readings != null) {
+                return readings;
+            }
+        }
+        return new String[0];
     }
 
     /**
